AppDevicesQuery always works on whatever rows its statement yields. A caller that wants only the connected devices, or only the disconnected ones, has to build the full list and sift it afterwards. The single-device read is worse off: it looks at the first row alone, so a disconnected device at the top hides a connected one further down. Let a caller say, when creating the query, which connection state it wants, and have both the single read and the list read respect that. Code that does not ask for a state must get exactly what it gets today.

The class has two result shapes. For kind 0, call() gives one AppDevices or null, and for every other kind it goes on to queryDevices(), which builds a list. In both shapes the only things that decide which rows count are the statement and the cursor order. The constructor takes a dao, a statement and a kind, and apart from the statement none of these lets the caller say anything about the rows themselves.

For the list that is merely awkward. Both loops run on cursor.moveToNext() and go straight into reading the row, so every row becomes an object, and a caller interested in one connection state throws some of them away later. For the single read it is a real gap. The code tests cursor.moveToFirst() and reads that row, and the rows behind it are ignored, as the comment there says. No sifting afterwards can bring back a device that was never read.

Take a result of three rows with is_connected values 0, 1 and 0, and ids 4, 7 and 9. Today kind 0 returns device 4, and kind 1 returns 4, 7 and 9 in that order. When the caller asks for connected devices, kind 0 should return 7 and kind 1 should return a list holding only 7. When it asks for disconnected ones, kind 0 should return 4 and the list should hold 4 and 9. With no state asked for, the results have to remain 4 and the full three.

I first consider new kind values, since kind already picks the behaviour. I reject that because the field's own contract says any value other than 0 gives a list, and the constructor accepts any int unchecked. Giving 2 or 3 a special meaning would silently change what such a value does now. It would also mix two independent questions, the shape of the result and the choice of rows, and each combination would need its own number.

Narrowing in SQL is the other obvious route, and a dao that has a dedicated statement for this should probably prefer it. But this class receives a statement that is already prepared and does not compose any text. What it can do is choose among the rows that come back, and that works for any statement that supplies the sixteen columns the class already requires. The limit is worth documenting: if the statement itself returns a single row, there is nothing behind it to find.

So the choice becomes a nullable Boolean, connectedState, fixed at construction like the other fields. Null means no narrowing, TRUE keeps connected rows, FALSE keeps the rest. A plain boolean meaning connected only would be a little simpler, but it would leave out the disconnected half, which is just as natural a question and costs nothing extra here. A null state is also an honest way to say that the caller has expressed no wish.

The row stepping goes into one private method, moveToNextMatch, which advances the cursor until a row fits and returns false when the rows run out. All three read paths use it in place of their own cursor move. The alternative is a skip test at the top of each loop body, but the single read has no loop to put it in and would need restructuring. With the stepping shared, the mapping code below each call stays as it is, and the three paths cannot drift apart on what counts as a match.

Replacing moveToFirst() with a step based on moveToNext() needs some care. The two agree only if the cursor stands before its first row. The comment in the list path states that this is where it starts, and the single read gets its cursor from the same DBUtil.query call and only looks up column positions before moving. So with a null state the first step lands on the first row, or returns false on an empty result, just as the present test does.

The flag itself is an integer, and I read it as 0 for disconnected and anything else for connected, so a stored 2 counts as connected. A SQL NULL in that column normally comes back from getInt as 0 on Android, which puts the row on the disconnected side. The null check on connectedState has to come before the comparison, because unboxing a null Boolean would throw. That order also means an unnarrowed read never touches the flag while stepping.

Existing callers matter here. AppDevicesDao creates the query with three arguments and kind 0, and in one place casts the result of call() to AppDevices. The three-argument constructor therefore stays and passes null on to the new one with four. Those calls compile as before and take the first row as before. The null result of a single read gains a second cause, though: rows may exist and none may fit. Callers that ask for a state should expect that.

In the list path the ArrayList is still sized from cursor.getCount(). With a state set, that is an upper bound rather than the exact size, which wastes a few slots at worst and never forces the list to grow. Counting the matches first would mean walking the cursor twice for no real gain, so I leave the sizing alone. Several comments speak of every row, the whole list or the first row, and these have to describe the narrowed case too, or they become false.

Tests should pin the 0, 1, 0 example for kind 0 and kind 1 under null, TRUE and FALSE, checking ids and order. A result with no matching row should give null for kind 0 and an empty list for kind 1, and so should an empty result. One row with a flag of 2 is worth including to fix the meaning of non-zero. Finally, the three-argument constructor should be exercised on a result whose first row is disconnected, to show that it still returns that row.

@@ -2,7 +2,9 @@
  * Runs a prepared Room query for app device rows and turns the result into AppDevices objects, as
  * a Callable so the read can be handed to whatever executes it. The kind field, fixed at
  * construction, picks the shape of the result: call() returns one AppDevices or null for kind 0,
- * and for any other kind it delegates to queryDevices(), which builds a list from every row. Each
+ * and for any other kind it delegates to queryDevices(), which builds a list. The connectedState
+ * field, also fixed at construction, can narrow both shapes to connected or to disconnected
+ * devices; when it is null every row counts. Each
  * path reads through holder.database and resolves all sixteen columns by name before touching any
  * row. Each path also closes its cursor in a finally block. The query statement is held for the
  * object's life and released in finalize().
@@ -37,11 +39,36 @@
      * belongs to this object once passed in.
      */
     public final RoomSQLiteQuery query;
-
-    /**
-     * Reads every row of the result into a new list of AppDevices, in cursor order; an empty
-     * result gives an empty list, never null. The default and case 1 branches are identical, so
-     * the kind value does not change the outcome here.
+    /**
+     * Narrows the rows by their is_connected flag: TRUE keeps connected devices, FALSE keeps
+     * disconnected ones, and null keeps every row. It only chooses among the rows the statement
+     * returns, so a statement limited to one row leaves nothing further to search.
+     */
+    public final Boolean connectedState;
+
+    /**
+     * Moves the cursor forward to the next row that fits connectedState and returns true, or
+     * returns false once the rows run out. On a fresh cursor, which stands before the first row,
+     * the first call finds the first fitting row.
+     */
+    private boolean moveToNextMatch(Cursor cursor, int isConnectedCol) {
+        while (cursor.moveToNext()) {
+            if (connectedState == null) {
+                return true;
+            }
+            // Same reading of the flag as in the row mapping: 0 is false, anything else is true.
+            boolean isConnected = cursor.getInt(isConnectedCol) != 0;
+            if (isConnected == connectedState.booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads every row that fits connectedState into a new list of AppDevices, in cursor order; if
+     * no row fits, the list is empty, never null. The default and case 1 branches are identical,
+     * so the kind value does not change the outcome here.
      */
     public final ArrayList queryDevices() {
         switch (kind) {
@@ -72,9 +99,9 @@
                     // Capacity is presized to the row count, so the list does not grow while rows
                     // are added.
                     ArrayList devices = new ArrayList(cursor.getCount());
-                    // The cursor starts before the first row, so moveToNext visits each row once,
-                    // the first included, and the loop stops when rows run out.
-                    while (cursor.moveToNext()) {
+                    // The cursor starts before the first row, so moveToNextMatch visits each
+                    // fitting row once, the first included, and the loop stops when rows run out.
+                    while (moveToNextMatch(cursor, isConnectedCol)) {
                         // id, icon and user_id are read as plain int with no null check, unlike
                         // the text and nullable integer columns.
                         int idValue = cursor.getInt(idCol);
@@ -142,7 +169,7 @@
                     int typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "device_type");
                     int manufacturerIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer_id");
                     ArrayList devices = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
+                    while (moveToNextMatch(cursor, isConnectedCol)) {
                         int idValue = cursor.getInt(idCol);
                         String titleValue = cursor.isNull(titleCol) ? null : cursor.getString(titleCol);
                         String subTitleValue = cursor.isNull(subTitleCol) ? null : cursor.getString(subTitleCol);
@@ -182,11 +209,11 @@
      */
     @Override
     public final Object call() {
-        // Kind 0 reads a single device; every other kind reads the whole list.
+        // Kind 0 reads a single device; every other kind reads a list of all fitting devices.
         switch (kind) {
             case 0: {
-                // Kind 0 runs the same statement and resolves the same columns, but reads only the
-                // first row.
+                // Kind 0 runs the same statement and resolves the same columns, but maps only the
+                // first row that fits connectedState.
                 Cursor cursor = DBUtil.query((RoomDatabase) holder.database, query, false);
                 try {
                     int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -205,9 +232,9 @@
                     int vitalTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "vital_type");
                     int typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "device_type");
                     int manufacturerIdCol = CursorUtil.getColumnIndexOrThrow(cursor, "manufacturer_id");
-                    // moveToFirst is false on an empty result, which makes the method return null;
-                    // rows after the first are ignored.
-                    if (cursor.moveToFirst()) {
+                    // moveToNextMatch is false if the result is empty or no row fits, which makes
+                    // the method return null; rows after the first fitting one are ignored.
+                    if (moveToNextMatch(cursor, isConnectedCol)) {
                         int idValue = cursor.getInt(idCol);
                         String titleValue = cursor.isNull(titleCol) ? null : cursor.getString(titleCol);
                         String subTitleValue = cursor.isNull(subTitleCol) ? null : cursor.getString(subTitleCol);
@@ -270,12 +297,21 @@
     }
 
     /**
-     * Stores the three inputs unchanged; queryKind is not checked, so any int is accepted and
-     * takes the list path unless it is 0.
+     * Creates a query that takes devices in either connection state, the same as passing null for
+     * wantedState below.
      */
     public AppDevicesQuery(AppDevicesDao dao, RoomSQLiteQuery statement, int queryKind) {
+        this(dao, statement, queryKind, null);
+    }
+
+    /**
+     * Stores the four inputs unchanged; queryKind is not checked, so any int is accepted and
+     * takes the list path unless it is 0. A null wantedState leaves the rows unnarrowed.
+     */
+    public AppDevicesQuery(AppDevicesDao dao, RoomSQLiteQuery statement, int queryKind, Boolean wantedState) {
         kind = queryKind;
         holder = dao;
         query = statement;
+        connectedState = wantedState;
     }
 }
